The profile binding exposes eight alias fields that are second names for existing views, such as the chat screen's topAppBar for toolbar and popupView for cardView. Today the pairing is written out three times, far apart: in the field list, in the constructor comment and in a separate block of assignments. The constructor comment also claims each alias is assigned right after its source, which is not true.

Each alias should be defined together with the view it names again, in one place. The public fields, their types and the constructor must stay exactly as callers use them now.

The class keeps twelve views that arrive by position in the constructor. It also declares eight more public final fields that are aliases for some of them. The declarations sit in two separate groups. The first twelve come in one run. The eight alias fields come after a comment explaining that they are the names the chat message fragment uses. The constructor's javadoc then spells out the mapping in prose, and the constructor body assigns all twelve sources first. After that it assigns the eight aliases in a second block, with a comment saying each alias is assigned right after its source. That comment is wrong for the present lines. Only topAppBar directly follows its source, toolbar, which is assigned last in the first block. avatarView is assigned first, and recipientHeader only after every source is in place.

The weakness is that one fact, that name A and name B are one view, is stated in three places that can drift apart. Take someone adding a ninth alias, or changing which widget sendButton stands for. They must find the right spot in the second declaration group, then the right sentence of the javadoc, then the right line of the second assignment block. Nothing ties the three together. If the javadoc names one view and the assignment uses another, nothing flags it, and a reader trusting either one is misled.

My plan is to put each alias directly under the field it names again in the declaration list. It gets a short comment that names the source and what the fragment uses it for. Then the constructor writes each pair in a single chained statement, for example this.topAppBar = this.toolbar = toolbar. The pairing then lives in two adjacent spots instead of three scattered ones, and the chained assignment makes the "same object" promise hold by construction rather than by convention. The javadoc no longer needs to repeat the mapping. It can just say that aliases sit next to their sources and are stored in the same statement.

The code itself suggests other routes, and I reject them. Turning the aliases into getters would remove the duplicate fields entirely, but it breaks callers. The fragment reads outsideHoursNotice as a field and calls setVisibility(8) on it, and another class calls popupView.animate() on the binding, so these must stay fields. Dropping one name of each pair breaks the same callers, or the avatar loader that tags avatarView. Changing the constructor's parameter list is also out, because ChatFormBinding extends this class and probably passes the views by position.

Chained assignment to final fields is legal here. A blank final may be assigned through this.name inside the constructor, and each field is still assigned exactly once. The value of the inner assignment has the inner field's type. recipientHeader is declared as View while avatarView is a ShapeableImageView, and the outer assignment simply widens, so nothing changes for that field's type. Every alias keeps its declared type, so callers compile as before.

Order inside the constructor changes slightly. Each alias is now written together with its source, instead of after all twelve sources. Nothing reads these fields during construction, and super(4, root, component) still runs first, so the order of field writes cannot be observed. The four views without an alias, editButton, primaryButton, nameView and cameraView, stay as single assignments. The comment listing them stays as well.

Consider the toolbar passed in as some object T. Today this.toolbar becomes T in the first block and this.topAppBar becomes T in the next statement, so both names give T. With the change, the one statement sets this.toolbar to T and then this.topAppBar to that same value, so both still give T. Likewise, with a card view C, popupView and cardView both hold C before and after. The popupView.animate().translationY(0f) call in r_2 therefore still moves the same card that cardView refers to.

A test should build a small concrete subclass with distinct mock views. It should then assert identity for each of the eight pairs: topAppBar and toolbar, recipientHeader and avatarView, popupView and cardView, outsideHoursNotice and infoView, sendButton and secondaryButton, closeChatButton and actionButton, messageInputLayout and inputLayout, messageList and recyclerView. It should also assert that the four unaliased fields hold their own parameters. That pins the mapping down independently of how the constructor is written.

The class header comment still describes eight second names for the same view objects, which stays true. I will add that each is declared next to its source, so the header matches the new layout. The comment about the fragment's names moves to the start of the declarations, so that context is not lost.

@@ -1,7 +1,7 @@
 /*
  * Abstract base binding that holds twelve views passed in by position and a ChatMessageViewModel
  * set through setViewModel. Eight more fields are second names for some of those same view
- * objects, so code that uses either name reaches the same widget.
+ * objects, each declared next to its source, so code that uses either name reaches the same widget.
  */
 package app.databinding;
 
@@ -22,61 +22,58 @@
 
 public abstract class ProfileBinding extends ViewDataBinding {
    public static final int NO_FLAGS;
+   // Each alias below its source is the name ChatMessageFragment and its listeners give that view
+   // (fragment_chat_message). Both names always refer to one object.
    public final MaterialButton actionButton;
+   // Alias of actionButton: the close button.
+   public final MaterialButton closeChatButton;
    public final ShapeableImageView avatarView;
+   // Alias of avatarView: the recipient header that opens the recipient popup card.
+   public final View recipientHeader;
    public final MaterialCardView cardView;
+   // Alias of cardView: the recipient popup card.
+   public final MaterialCardView popupView;
    public final ImageView cameraView;
    public final MaterialButton editButton;
    public final TextInputLayout inputLayout;
+   // Alias of inputLayout: the message field.
+   public final TextInputLayout messageInputLayout;
    public final TextView infoView;
+   // Alias of infoView: the outside-hours notice.
+   public final TextView outsideHoursNotice;
    public final TextView nameView;
    public final RecyclerView recyclerView;
+   // Alias of recyclerView: the message list.
+   public final RecyclerView messageList;
    public final MaterialButton primaryButton;
    public final MaterialButton secondaryButton;
+   // Alias of secondaryButton: the send button.
+   public final MaterialButton sendButton;
    public final MaterialToolbar toolbar;
-
-   // The names ChatMessageFragment and its listeners give these views (fragment_chat_message):
-   // the toolbar, the recipient header that opens the recipient popup card, the outside-hours
-   // notice, the send and close buttons, the message field and the message list.
+   // Alias of toolbar: the top app bar.
    public final MaterialToolbar topAppBar;
-   public final View recipientHeader;
-   public final MaterialCardView popupView;
-   public final TextView outsideHoursNotice;
-   public final MaterialButton sendButton;
-   public final MaterialButton closeChatButton;
-   public final TextInputLayout messageInputLayout;
-   public final RecyclerView messageList;
    public ChatMessageViewModel viewModel;
 
    /**
-    * The aliases map as follows: topAppBar is toolbar, recipientHeader is avatarView, popupView is
-    * cardView and outsideHoursNotice is infoView. sendButton is secondaryButton, closeChatButton
-    * is actionButton, messageInputLayout is inputLayout and messageList is recyclerView.
+    * Stores each view once; every alias is declared next to its source field and is assigned in
+    * the same statement.
     */
    public ProfileBinding(Object component, View root, ShapeableImageView avatarView, MaterialButton editButton, MaterialButton actionButton, TextView nameView, RecyclerView recyclerView, ImageView cameraView, TextInputLayout inputLayout, TextView infoView, MaterialCardView cardView, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialToolbar toolbar) {
       super(4, root, component);
-      this.avatarView = avatarView;
+      // Each alias is assigned in the same statement as its source, so both names always refer to
+      // one object. editButton, primaryButton, nameView and cameraView have no alias.
+      this.recipientHeader = this.avatarView = avatarView;
       this.editButton = editButton;
-      this.actionButton = actionButton;
+      this.closeChatButton = this.actionButton = actionButton;
       this.nameView = nameView;
-      this.recyclerView = recyclerView;
+      this.messageList = this.recyclerView = recyclerView;
       this.cameraView = cameraView;
-      this.inputLayout = inputLayout;
-      this.infoView = infoView;
-      this.cardView = cardView;
+      this.messageInputLayout = this.inputLayout = inputLayout;
+      this.outsideHoursNotice = this.infoView = infoView;
+      this.popupView = this.cardView = cardView;
       this.primaryButton = primaryButton;
-      this.secondaryButton = secondaryButton;
-      this.toolbar = toolbar;
-      // Each alias is assigned right after its source, so both names always refer to one object.
-      // editButton, primaryButton, nameView and cameraView have no alias.
-      this.topAppBar = toolbar;
-      this.recipientHeader = avatarView;
-      this.popupView = cardView;
-      this.outsideHoursNotice = infoView;
-      this.sendButton = secondaryButton;
-      this.closeChatButton = actionButton;
-      this.messageInputLayout = inputLayout;
-      this.messageList = recyclerView;
+      this.sendButton = this.secondaryButton = secondaryButton;
+      this.topAppBar = this.toolbar = toolbar;
    }
 
    public abstract void setViewModel(ChatMessageViewModel viewModel);
